On the referral screen, every link tapped in the page is loaded by the WebView itself. That works for web pages, but a mail, text message or phone link has no page behind it, so the user gets a browser error in place of the referral page. Inviting someone by mail or text is a natural thing to do from here.

Such links should open the user's mail, messaging or phone app, with the referral page left as it was, even when no installed app can handle the link. Phone links must never place a call by themselves. All other links should keep loading in the page.

The client installed on the WebView overrides shouldOverrideUrlLoading and returns false whatever the url is. False tells the WebView to carry on with the navigation itself, and the comment there says as much: every link is loaded inside instead of going to another app. For http and https links that is the right behaviour on this screen, because the user should stay in the referral pages.

It goes wrong for links that do not name a page. The WebView has no loader for the mailto, sms, smsto or tel schemes, and once an app has set its own WebViewClient the framework does not pass them on by itself. The navigation simply fails, and the user sees the built-in unknown-scheme error where the referral page was. A referral page exists to make people contact friends, so it probably carries such links now or will at some point; which ones it has today still has to be checked on the page.

Take a link such as mailto:?subject=Parrainage. Under the present lines the method returns false, the WebView tries to load it and ends on the error. Under the new lines createContactIntent finds the scheme mailto and returns an ACTION_SENDTO intent carrying that same address, subject included; openContactApp starts it, and the method returns true, so the WebView does not navigate and the page stays in place. For an https link, createContactIntent reaches its default branch and returns null, and the method returns false exactly as it does today.

I keep the choice to a short fixed list of schemes. The opposite rule, sending everything that is not http or https to the system, looks shorter but changes far more: about, data, blob or javascript addresses would leave the WebView, and the page could start whatever app answers to an arbitrary scheme. Mail, text and phone are the cases that suit a referral, and each has a standard intent. Any other scheme keeps its present result, and one more can be added later as a case in the switch.

For mail and text I use ACTION_SENDTO and not ACTION_VIEW, because it is the documented action for composing a message to the address in the Uri, and it keeps apps that merely view content out of the choice. For phone links I use ACTION_DIAL. It opens the dialler with the number filled in and leaves the call to the user, which is what is wanted, and unlike ACTION_CALL it needs no permission, so nothing has to change in the manifest.

The device may have no app for the link, for instance a tablet without telephony. I considered asking the package manager with resolveActivity first, but from Android 11 on package visibility can make that answer null even though an app is installed, unless the manifest declares queries. Starting the activity and catching ActivityNotFoundException gives the true answer without that declaration. In that case the method still returns true, so the tap has no effect and the referral page remains; falling back to false would only bring the error page back. A message to the user would be kinder, but it needs a translated text, and I would rather leave that as a separate decision than hard-code a sentence here.

Schemes are case-insensitive by the standard, whereas Uri.getScheme returns the text as written. I therefore call normalizeScheme first, so MAILTO: and mailto: behave alike, and the intent carries the lower-case form that intent filters match on. An address without any scheme gives null from getScheme, and a switch on a null string would throw, so that case returns null early and the link stays with the WebView.

I start the activity from the context of the WebView passed to the callback, not through the fragment's own startActivity. The fragment method throws when the fragment is no longer attached, and a navigation callback could in principle arrive that late. The view's context should be the activity that hosts the screen, since the layout is presumably inflated with its inflater, so no new-task flag is needed.

I stay with the String form of shouldOverrideUrlLoading that is already overridden. It is deprecated, but the newer request form delegates to it by default, so one override serves old and recent Android versions. The comment inside it becomes false and needs rewording, and the description at the top of the file should say which links leave the screen.

A test should pin down the decision in the client: mailto, sms and smsto links give ACTION_SENDTO with the address intact and a result of true, a tel link gives ACTION_DIAL and true, an upper-case scheme behaves like its lower-case form, and http and https links give false with no activity started. One more case should make the context throw ActivityNotFoundException and check that the result is still true and nothing escapes to the WebView.

@@ -2,11 +2,15 @@
  * Referral web page screen that configures a JavaScript-enabled WebView, clears session cookies,
  * then sets an access-key cookie from NamsApplication's token and loads the referral page. Page
  * progress drives the host's loading indicator. Back key presses walk the WebView history before
- * finishing the activity. The toolbar is shown only while the fragment is resumed.
+ * finishing the activity. Mail, text message and phone links open in the matching app, and every
+ * other link stays in the WebView. The toolbar is shown only while the fragment is resumed.
  */
 package brarerio.gmf.nams.mobile.android.nams.parrainage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +30,12 @@
 import brarerio.gmf.nams.mobile.android.nams.databinding.FragmentParrainageWebviewBinding;
 
 public class ParrainageWebViewFragment extends Fragment {
+    // Schemes of the links that are handed to another app, in the lower case that Uri normalizes to.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_PHONE = "tel";
+
     protected FragmentParrainageWebviewBinding viewBinding;
 
     public static ParrainageWebViewFragment newInstance() {
@@ -104,12 +114,53 @@
         viewBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView load every link itself instead of handing
-                    // it to another app.
-                    return false;
+                    // Mail, text message and phone links belong to other apps, and the WebView can
+                    // only show an error for them. Returning false for every other link lets the
+                    // WebView load it itself.
+                    Intent contactIntent = createContactIntent(Uri.parse(url));
+                    if (contactIntent == null) {
+                        return false;
+                    }
+
+                    openContactApp(view, contactIntent);
+                    return true;
                 }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens a mail, text message or phone link in the matching app.
+     *
+     * @return the intent, or null when the link has to stay in the WebView
+     */
+    private static Intent createContactIntent(Uri link) {
+        Uri normalizedLink = link.normalizeScheme();
+        String scheme = normalizedLink.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, normalizedLink);
+            case SCHEME_PHONE:
+                // ACTION_DIAL only fills in the number. The user still starts the call, and no
+                // permission is needed.
+                return new Intent(Intent.ACTION_DIAL, normalizedLink);
+            default:
+                return null;
+        }
+    }
+
+    private void openContactApp(WebView webView, Intent contactIntent) {
+        try {
+            webView.getContext().startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the referral page simply stays in place.
+        }
     }
 
     private void showLoader(boolean isVisible) {
